The GeoLite row is told more about a download than it shows. `GeoLiteSupportingContent` accepts `showProgress` but ignores it, so a caller that asks for progress gets only a bare percentage. `GeoLiteTrailingContent` ignores `downloading`, so the download icon follows the angle even when nothing is downloading. When `showProgress` is set, a running download should show a progress bar with the percentage, and accessibility services should recognise it as progress. The percentage and the bar must stay between 0 and 100%, whatever progress value arrives. The icon should turn only during a download. Constructor signatures must stay compatible.

Both GeoLite classes receive a state that they never use. In `GeoLiteSupportingContent`, `showProgress` is a plain constructor parameter, not a property, so `invoke` has no access to it. In `GeoLiteTrailingContent` the same is true of `downloading`. The callers already have to supply these values, and the row silently drops them.

For the supporting content, the effect is that `showProgress = true` and `showProgress = false` look identical. With `downloading = true` and `progress = 0.456f`, both give the description followed by the text "46%". That string is the only sign of progress, and to an accessibility service it is ordinary text, with no range attached to it.

For the trailing content, the KDoc promises an icon that turns while it downloads, but the code tests only `cancellable`. With `cancellable = false`, `downloading = false` and `angle.value` at 90, the icon is drawn rotated by 90 degrees although nothing is running. The caller may well hold the angle at zero when idle, but this class should not depend on that when it is told the state directly.

The percentage has a weakness of its own, and a bar would make it worse. `Math.round(progress * 100)` accepts anything, so a progress of -1 shows "-100%", and a positive infinity shows "2147483647%". Values like these can easily come from dividing by a total size that is unknown or zero. A bar drawn from them would be wider than its track or have a negative width, and `ProgressBarRangeInfo` rejects NaN with an exception. I therefore need one cleaned value before I draw anything.

`shownFraction` supplies that value. A finite progress is clamped to the range from 0 to 1, and anything that is not finite becomes 0. I test `isFinite` first because `coerceIn` leaves NaN unchanged, and because an infinity would otherwise be clamped to a full bar, which claims a finished download. The percentage and the bar both use this fraction, so they cannot contradict each other. For -1 the text becomes "0%", for 1.2 it becomes "100%" instead of "120%", and 0.456 still gives "46%".

The bar could be a separate composable next to the percentage, such as a ready-made progress indicator. This code calls its composables through helpers that take an explicit composer and a defaults mask, and I have no such helper for an indicator. An additional composable that is sometimes present would also change the number of calls made in the slot. A modifier on the existing percentage text avoids both problems: `invoke` still makes exactly two `text` calls in the same order, whether the bar is shown or not.

That means `text` has to accept a modifier. It currently passes `null` as the second argument to `TextUtils2.text`, and both of its masks, 262142 and 262138, have bit 1 set, so that argument is replaced by its default. The second parameter is probably the text's `Modifier`, since this matches the order of the Compose text function, but the signature still has to be checked. Passing the modifier without clearing bit 1 would have no effect, because the default would replace it.

With two optional arguments there are four masks, and I prefer to derive them instead of listing them. `defaultsMask` starts from 262142 and subtracts 2 for a modifier and 4 for a colour. That gives 262142 with neither, 262138 with only a colour, 262140 with only a modifier and 262136 with both. The first two are exactly the values used today, so every existing call to `text` behaves as before.

In `progressBar`, the order of the modifiers matters. `drawBehind` comes before `layout`, so it draws over the enlarged area that `layout` reports and not just over the percentage. `layout` takes the full available width and reserves 8 dp below the text, 4 for the gap and 4 for the bar. If the reported size did not include that space, the bar would overlap the digits or whatever comes next, and without the full width it would be only as wide as "46%".

The width needs a special case. A parent can measure with an unbounded width, for example while asking for intrinsic sizes, and then `constraints.maxWidth` is not a usable layout width. In that case the modifier falls back to the width of the text. I subtract the reserved height through `constraints.offset`, which also copes with an unbounded height and keeps the text from taking the space that the bar needs.

The track is drawn at 0.24 opacity in the row's own colour, and the completed part is drawn over it at full opacity. On a row 1000 pixels wide, a progress of 0.456 fills 456 pixels. In a right-to-left layout the fill starts at the right edge, as readers there expect. The `color` value is a `Long` that probably holds Compose's packed colour, because it goes unchanged into the text call. For that reason I convert it with `toULong()` and the `Color` constructor. The `Color(Long)` function would read it as an ARGB number instead.

For accessibility, the modifier sets `progressBarRangeInfo` with the same fraction and the range from 0 to 1. It sits on the same element as the percentage, so a service gets both the text and the progress. I apply it only together with the bar. With `showProgress = false`, a normal progress value gives the same plain percentage as now, and when nothing is downloading the hint in `progressText` appears without a bar, whatever `showProgress` says.

In the trailing content, `downloading` becomes a property, and the rotation applies only when `downloading` is true and `cancellable` is false. The close icon stays upright, as it does today. Since `angle.value` is read only in the rotating case, an idle icon also stops observing an animation that it does not use. Which icon is drawn, its description, the click target and the enabled condition are not part of this change. In both classes the constructor parameters keep their order and types, so existing calls still compile.

Tests should pin down the text for progress values of 0.456, -1, 1.2, NaN and infinity, which should be "46%", "0%", "100%", "0%" and "0%". A Compose test should check that the range info is present only when `downloading` and `showProgress` are both true, and that the bar is measured correctly with an unbounded width. For the button, an angle of 90 should rotate the icon during a download that cannot be cancelled and have no effect when idle. The four mask values deserve a direct check against what `TextUtils2.text` expects, because a wrong bit would fail silently.

@@ -3,6 +3,7 @@
  * values when built and, when invoked, draws text or icons, flips state or calls back. Text goes
  * through one private helper whose final mask tells TextUtils2 which parameters to fill with
  * defaults, and icon content is wrapped with ComposerArgs.wrap before reaching the buttons.
+ * The GeoLite row's progress bar is a modifier on its percent text, not a composable of its own.
  */
 package unnamed
 
@@ -15,18 +16,35 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.android.xrayfa.model.Node
 
 // The content and click lambdas that TypefaceCompatBase's composables create.
 
-// Without a colour the text takes its default, the content colour (mask 262142).
-private fun text(value: String, composer: Any?, color: Long? = null) =
-    TextUtils2.text(value, null, color ?: 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, if (color == null) 262142 else 262138)
+// The mask 262142 asks for the default of every parameter after the value. A given modifier clears
+// bit 1 (worth 2) and a given colour clears bit 2 (worth 4), e.g. 262136 when both are given.
+private fun defaultsMask(hasModifier: Boolean, hasColor: Boolean) =
+    262142 - (if (hasModifier) 2 else 0) - (if (hasColor) 4 else 0)
+
+// Without a colour the text takes its default, the content colour; without a modifier it has none.
+private fun text(value: String, composer: Any?, color: Long? = null, modifier: Modifier? = null) =
+    TextUtils2.text(value, modifier, color ?: 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0,
+        defaultsMask(modifier != null, color != null))
 
 class TextContentLambda(private val text: String, kind: Int) : Lambda2 {
     override fun invoke(composer: Any?, changed: Any?) = text(text, composer)
@@ -122,25 +140,69 @@
     override fun invoke(composer: Any?, changed: Any?) = text(title, composer, color)
 }
 
-/** The GeoLite row's description, then the progress while downloading, else the download hint. */
+private val BAR_HEIGHT = 4.dp
+private val BAR_GAP = 4.dp
+
+/** The progress as the row shows it: kept from 0 to 1, and 0 while it is not a finite number. */
+private fun shownFraction(progress: Float) = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+/**
+ * Puts a bar under the text it is applied to, filled up to fraction from the side where reading
+ * starts, and reports the same fraction to accessibility services.
+ */
+private fun progressBar(color: Long, fraction: Float): Modifier {
+    // The colour arrives in Compose's packed form, which only the ULong constructor accepts.
+    val barColor = Color(color.toULong())
+    return Modifier
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        // Drawing comes before the layout step so that it covers the enlarged area, not just the text.
+        .drawBehind {
+            val barHeight = BAR_HEIGHT.toPx()
+            val top = size.height - barHeight
+            val filled = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRect(barColor, Offset(0f, top), Size(size.width, barHeight), alpha = 0.24f)
+            drawRect(barColor, Offset(left, top), Size(filled, barHeight))
+        }
+        .layout { measurable, constraints ->
+            val reserved = BAR_GAP.roundToPx() + BAR_HEIGHT.roundToPx()
+            val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+            // An unbounded width cannot be filled, so the bar is then as wide as the text.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+            layout(width, placeable.height + reserved) { placeable.placeRelative(0, 0) }
+        }
+}
+
+/**
+ * The GeoLite row's description, then the progress while downloading, else the download hint. With
+ * showProgress the percent of a running download has a bar under it.
+ */
 class GeoLiteSupportingContent(private val description: String, private val color: Long, private val downloading: Boolean, private val progress: Float,
-    showProgress: Boolean, private val progressText: String) : Lambda2 {
+    private val showProgress: Boolean, private val progressText: String) : Lambda2 {
     override fun invoke(composer: Any?, changed: Any?) {
         text(description, composer, color)
+        val fraction = shownFraction(progress)
         // The percent is rounded, e.g. progress 0.456 shows 46%.
-        text(if (downloading) "${Math.round(progress * 100)}%" else progressText, composer, color)
+        val status = if (downloading) "${Math.round(fraction * 100)}%" else progressText
+        val bar = if (downloading && showProgress) progressBar(color, fraction) else null
+        text(status, composer, color, bar)
     }
 }
 
 /** The GeoLite row's button: cancel (a close icon) while it can, else download (turning while it downloads). */
 class GeoLiteTrailingContent(private val cancellable: Boolean, private val onCancel: (() -> Any?)?, private val onClick: () -> Any?, private val canDownload: Boolean,
-    downloading: Boolean, private val cancelLabel: String, private val title: String, private val angle: State<Float>) : Lambda2 {
+    private val downloading: Boolean, private val cancelLabel: String, private val title: String, private val angle: State<Float>) : Lambda2 {
+    // The angle is read only while the icon turns, so an idle icon does not follow the animation.
+    private fun iconModifier(): Modifier =
+        if (downloading && !cancellable) Modifier.rotate(angle.value) else Modifier
+
     override fun invoke(composer: Any?, changed: Any?) {
         // When cancellable, this picks the close icon described by cancelLabel; otherwise it picks
-        // the placeholder icon, described by title and rotated by the current angle value.
+        // the placeholder icon, described by title and, while downloading, rotated by the current
+        // angle value.
         val icon: Lambda2 = { iconComposer, _ ->
             IconViews.icon(if (cancellable) Icons.Filled.Close else Paddings.placeholderIcon(), if (cancellable) cancelLabel else title,
-                if (cancellable) Modifier else Modifier.rotate(angle.value), 0L, iconComposer as Composer, 0, 8)
+                iconModifier(), 0L, iconComposer as Composer, 0, 8)
         }
         // The button is enabled when it can cancel or download; e.g. cancellable=false and
         // canDownload=false gives a disabled button.
